The warrior display pins its icon column at a fixed offset from the screen centre: 207 px left of it and 112 px above it. When the scaled GUI is narrow or short, for example a large GUI scale on a small window, that offset runs past the edge. The super jump, block and super punch icons and their labels then end up partly or wholly off-screen. The column should stay where it is on roomy screens but be kept inside the visible area on cramped ones, so players can always see their ability state.

Right now every position in the overlay is written as a raw offset from the centre of the GUI. The icons all sit at `w / 2 - 207`, and the labels at `w / 2 - 184`. The three rows sit at `h / 2 - 112`, `h / 2 - 91` and `h / 2 - 70`, with label baselines five pixels lower at -107, -86 and -65. Nothing limits these values, so they go negative as soon as half the GUI width drops below 207 or half the height drops below 112.

Take a scaled GUI 320 wide and 180 tall. The icon x is 160 - 207 = -47, so each 22 px icon covers -47 to -26 and is entirely off-screen. The first row's y is 90 - 112 = -22, so that row would sit at -22 to -1 even if the x were fine. Labels start at x = 160 - 184 = -24, so the first 24 px of each label text is cut off. The whole display exists to show ability state, so losing it at high GUI scales defeats its purpose.

The numbers show an obvious structure. The rows are 21 px apart: -112, -91, -70. Labels are 23 px right of the icon column and 5 px below each row's top. The comment about the one-pixel gap after the 22 px icon column confirms the 23 px label offset. So the layout is really a single anchor, the column's top-left corner, plus fixed relative offsets. I will express it that way. I will give the relative numbers named constants: the preferred distance from centre (207 left, 112 up), the row step of 21, and the label offsets of 23 and 5. I will also add a small screen margin of 2. Then I compute `left` and `top` once per frame and derive every blit and drawString position from them.

The anchor is kept on-screen with `Math.max(SCREEN_MARGIN, w / 2 - PREFERRED_LEFT)`, and the same for the top. I considered clamping on both ends with `Mth.clamp`, which the file already uses. But the preferred position is always left of and above the centre, so it can never exceed the right or bottom bound. An upper bound would be dead code. Only the left and top edges can be crossed, so a one-sided bound is enough and easier to read.

I also considered moving the whole column to a fixed corner instead of the centre-relative spot. That would move the display for every player, including those on normal-sized screens, which is a visible behaviour change nobody asked for. The `Math.max` approach leaves the position exactly as it is whenever there is room. With a margin of 2, that holds for widths of 418 and up (209 - 207 = 2) and heights of 228 and up (114 - 112 = 2). For a typical 427 by 240 scaled GUI, `left` is 213 - 207 = 6 and `top` is 120 - 112 = 8. The icons land at y 8, 29 and 50 and the labels at x 29, exactly where they are today. Between widths 414 and 417 the column moves by one or two pixels to respect the margin, which I consider harmless. At 320 by 180 the new code gives `left` = 2 and `top` = 2. The rows sit at y 2, 23 and 44 and the labels at x 25, all visible.

Some things stay the same. The sprite frame selection through `Mth.clamp(... * 22, 0, 22)`, the 22 by 44 texture size, the drawing order of `BLOCK_OFF_SPRITE` and `BLOCK_ON_SPRITE`, the translation keys, and the white shadowed text are all left alone. The two block icons still share one row, and on still covers off when both procedures hold. I only change the comments that mention the literal "-91 row" and "w / 2 - 184". They would be false once the positions are derived, so they need to describe the row and label offset in relative terms.

One edge case remains. On an extremely narrow screen the labels can still run off the right edge, because their length depends on the translation. Fixing that would need width measuring or wrapping and is a separate concern. Keeping the icons themselves visible is the important part, and the labels only show when `ReturninfoProcedure` holds.

For testing, a check should confirm that at 427 by 240 every icon and label coordinate matches the old literals. It should also confirm that at 320 by 180 the column's top-left is (2, 2), the rows are 21 px apart, and labels sit 23 px right and 5 px down from their row. A small width such as 100 should still give `left` = 2 rather than a negative value.

No other file refers to these positions. The only public member is the event handler itself, and its signature stays the same. The new constants are private, so nothing outside the overlay can come to depend on them.

@@ -28,11 +28,25 @@
 	private static final ResourceLocation BLOCK_OFF_SPRITE = ResourceLocation.parse("project_v:textures/screens/block_off.png");
 	private static final ResourceLocation BLOCK_ON_SPRITE = ResourceLocation.parse("project_v:textures/screens/block_on.png");
 	private static final ResourceLocation SUPER_PUNCH_ICON_SPRITE = ResourceLocation.parse("project_v:textures/screens/super_punch_icon.png");
+	// Preferred top-left corner of the icon column, measured left of and above the screen centre.
+	private static final int PREFERRED_LEFT = 207;
+	private static final int PREFERRED_TOP = 112;
+	// Smallest distance kept between the column and the left or top screen edge.
+	private static final int SCREEN_MARGIN = 2;
+	// Vertical distance between the tops of consecutive icon rows.
+	private static final int ROW_STEP = 21;
+	// Labels start one pixel after the 22 px icon column and sit a little below the row top.
+	private static final int LABEL_OFFSET_X = 23;
+	private static final int LABEL_OFFSET_Y = 5;
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		// On narrow or short GUIs the preferred offset from the centre would push the column past
+		// the left or top edge, so the anchor is pulled back onto the screen there.
+		int left = Math.max(SCREEN_MARGIN, w / 2 - PREFERRED_LEFT);
+		int top = Math.max(SCREEN_MARGIN, h / 2 - PREFERRED_TOP);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -47,31 +61,33 @@
 		// Nothing on this overlay is drawn unless this procedure holds.
 		if (ReturnwarriordisplayProcedure.execute(entity)) {
 			// the jump and punch textures hold two 22px frames stacked vertically; the procedure value picks one
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SUPER_JUMP_ICON_SPRITE, w / 2 - 207, h / 2 - 112, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SUPER_JUMP_ICON_SPRITE, left, top, 0,
 					Mth.clamp((int) ReturnjumpiconProcedure.execute(entity) * 22, 0, 22), 22, 22, 22, 44);
-			// Shares the -91 row with BLOCK_ON_SPRITE, which is drawn later and covers this one if
+			// Shares the second row with BLOCK_ON_SPRITE, which is drawn later and covers this one if
 			// both hold.
 			if (ReturnblockofProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLOCK_OFF_SPRITE, w / 2 - 207, h / 2 - 91, 0, 0, 22, 22, 22, 22);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLOCK_OFF_SPRITE, left, top + ROW_STEP, 0, 0, 22, 22, 22, 22);
 			}
 			if (ReturnblockonProcedure.execute(entity)) {
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLOCK_ON_SPRITE, w / 2 - 207, h / 2 - 91, 0, 0, 22, 22, 22, 22);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLOCK_ON_SPRITE, left, top + ROW_STEP, 0, 0, 22, 22, 22, 22);
 			}
 			// Unlike the block icons, the punch icon is always drawn while the display shows; only
 			// its frame changes.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SUPER_PUNCH_ICON_SPRITE, w / 2 - 207, h / 2 - 70, 0,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SUPER_PUNCH_ICON_SPRITE, left, top + 2 * ROW_STEP, 0,
 					Mth.clamp((int) ReturnsuperpunchiconProcedure.execute(entity) * 22, 0, 22), 22, 22, 22, 44);
 			if (ReturninfoProcedure.execute(entity)) {
-				// Labels at w / 2 - 184 leave a one-pixel gap after the 22 px icon column. Colour
-				// -1 is opaque white and true adds a drop shadow.
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.warriordisplay.label_super_jump"), w / 2 - 184, h / 2 - 107, -1, true);
+				// Labels at left + LABEL_OFFSET_X leave a one-pixel gap after the 22 px icon column.
+				// Colour -1 is opaque white and true adds a drop shadow.
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.warriordisplay.label_super_jump"), left + LABEL_OFFSET_X,
+						top + LABEL_OFFSET_Y, -1, true);
 			}
 			if (ReturninfoProcedure.execute(entity)) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.warriordisplay.label_block_projectile"), w / 2 - 184, h / 2 - 86, -1,
-						true);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.warriordisplay.label_block_projectile"), left + LABEL_OFFSET_X,
+						top + ROW_STEP + LABEL_OFFSET_Y, -1, true);
 			}
 			if (ReturninfoProcedure.execute(entity)) {
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.warriordisplay.label_super_punch"), w / 2 - 184, h / 2 - 65, -1, true);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.warriordisplay.label_super_punch"), left + LABEL_OFFSET_X,
+						top + 2 * ROW_STEP + LABEL_OFFSET_Y, -1, true);
 			}
 		}
 	}
